The refuge scores screen handles "no scores" in two different ways at once. The query helper turns an empty result into null, so the screen then has to check for both null and a size of zero, and a comment is needed to explain that the two checks mean the same thing. The show-list and show-alert paths are also mixed into view setup, and the row tap handler looks up and casts the same adapter item twice. Please simplify this so that "no scores" has one clear meaning and one check. What the user sees, and where a tap leads, must not change.

Today getProfileScoresList builds a greenDAO query on the profile scores DAO. It filters on the logged-in user id and mRefugeId, orders by UpdatedAt descending and calls list(). It then looks at the size: if there is at least one row it returns the list, otherwise it returns null. onViewCreated takes that result and guards it with scoresList != null && scoresList.size() > 0. A comment has to explain that both halves cover the same case. So the helper turns "nothing matched" from an empty list into null, and the caller turns null back into "nothing matched". That round trip gains nothing.

The cause is simply that the helper treats an empty list as something to replace. A greenDAO query's list() already gives back a list, empty when nothing matches, so the null conversion adds a second way of saying "no rows". I want the helper to return the query result as it is and say in its comment that it never returns null. The caller can then ask one question, isEmpty, and the explanatory comment about the double guard can go, because it would no longer be true.

Once the helper returns the list directly, the local QueryBuilder variable has no purpose. It only exists so that where and orderDesc can be called on it, and so that list() can be called a few lines later. The where-then-orderDesc call is also split awkwardly across lines, with the opening parenthesis of orderDesc's argument pushed onto the next line. I prefer to write the query as a single chained expression: queryBuilder(), then where with the same two conditions, then orderDesc on UpdatedAt, then list(). where and orderDesc both return the builder in greenDAO, so the chain reads in the same order the query runs. With the local variable gone, the de.greenrobot.dao.query.QueryBuilder import is no longer used anywhere, so it goes too. Nothing else refers to that type.

The filter and ordering are the part that matters, so they stay exactly as they are. UserId is matched against mPreferencesManager.getUserId(), RefugeId against mRefugeId, and rows are sorted newest UpdatedAt first. The comment describing those rules stays, and I add one clause saying that no match gives an empty list.

onViewCreated currently mixes three concerns: initial view setup, fetching, and the two outcomes, each of which is several statements inline in an if/else. I pull the two outcomes into small private methods, showScores taking the list and showNoScores taking nothing. onViewCreated then reads as setup, fetch, and a single branch. showScores keeps the exact statements from the current if-branch: make the recycler view visible, create a RefugeScoresAdapter on getActivity(), addAll the list, set it as the adapter. showNoScores keeps the current else-branch: set the recycler view to GONE and call showAlert with the no_score string. The stray blank line at the top of the old else-branch disappears with it.

I considered keeping the null return and only collapsing the condition to a null check. That would still leave two meanings for "no scores", and it would put the burden on every future caller of the helper. Returning the real list is the form the database layer already gives, so keeping it is the simpler choice. I also considered letting the adapter handle emptiness, for example by always setting an adapter and reacting to an item count of zero. That would change when mRefugeScoresAdapter is assigned and would mix presentation with the alert, so I keep the current rule: the adapter is created only when there are rows.

The tap handler has the same kind of repetition on a smaller scale. onItemClick calls mRefugeScoresAdapter.getItem(position) twice and casts each result to MyProfileScores, once to get the score id and once to get the refuge id. I fetch and cast the item once into a local MyProfileScores. Then I read scoreId as a Long and refugeId as an int from it, exactly as before, and pass them to Navigator.navigateToMyPassportWellDoneFragment. I keep the two typed locals rather than passing the getters inline. That way the unboxing of the refuge id into an int happens in the same spot as today, and the call to the navigator is unchanged whatever the getter's declared type is. The comment before those lines is trimmed. The part about both values coming from the adapter's item is now obvious from the single lookup. The remark that the item's refuge id is passed on rather than mRefugeId, with the query filter making the two equal, stays.

Now the edge cases. When the query matches nothing, the current code gets an empty list, turns it into null, fails the null check and takes the else-branch. The new code gets the same empty list, isEmpty is true, and showNoScores runs the same two statements. When mRefugeId is left at -1 because the arguments lack "refugeId", the query simply filters on RefugeId = -1. That presumably matches nothing, so the user sees the alert, as now. I do not add handling for a missing arguments bundle, since that is a separate concern and not what this simplification is about.

A second important case is an empty list meeting the adapter. In the empty path the adapter is never created today, so mRefugeScoresAdapter stays null. The tap listener is still attached to the recycler view, but the view is GONE and has no items, so onItemClick cannot fire with a null adapter. The new showNoScores also leaves the adapter unassigned, so that reasoning carries over unchanged.

Two worked examples. Suppose the current user has no saved scores for refuge 7. At present, list() gives an empty list, size() > 0 is false, and null comes back. In onViewCreated, scoresList != null is false, so the recycler view goes GONE and the no_score alert is shown. After the change, list() gives the empty list, getProfileScoresList returns it, isEmpty() is true, and showNoScores sets GONE and shows the same alert. Now suppose the user has three scores for refuge 7, with UpdatedAt values from oldest to newest. At present the three-element list is returned in newest-first order, both guards pass, and the adapter gets the three rows in that order. After the change, the same three-element list in the same order reaches showScores, which builds the same adapter. Tapping row 1 at present calls getItem(1) twice and passes that item's score id and refuge id 7. After the change it calls getItem(1) once and passes the same two values.

Nothing outside this class depends on what changes here. The class is created with its no-argument constructor and added to the main fragment container by tag, and a job test only checks that the shown fragment is an instance of this class. The constructor, the class name and the lifecycle methods all stay. The methods I add are private, and the ones I touch keep their signatures, so the public surface does not move. The ordering requirement described at the top of the class also still holds. onCreateView still reads the refuge id and creates the preferences manager and DAO session before onViewCreated runs the query, so the header comment stays accurate.

A test should pin down the two outcomes now that they are separate methods. With no matching rows in the local database, the recycler view should be GONE, the no_score alert should be requested, and no adapter should be set. With several rows for the user and refuge, plus rows for another user or another refuge, the adapter should hold only the matching rows, newest UpdatedAt first. A click test should check that tapping a position navigates with that row's score id and refuge id. A direct check on getProfileScoresList could also confirm that it returns an empty list, not null, when nothing matches, because that is the contract the caller now relies on.

Overall, the change removes the null conversion, the double guard and its apologetic comment, the throwaway builder variable with its import, and the duplicated item lookup. The visible behaviour of the screen stays exactly as it is.

@@ -24,8 +24,6 @@
 import com.sydelin.utils.Navigator;
 import com.sydelin.utils.PreferencesManager;
 import com.sydelin.utils.RecyclerItemClickListener;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -71,37 +69,35 @@
         initializeTopBar(view);
         initializeViews(view);
         List<MyProfileScores> scoresList = getProfileScoresList();
-        // getProfileScoresList returns null rather than an empty list when nothing matches, so
-        // both checks guard the same case.
-        if (scoresList != null && scoresList.size() > 0) {
-            mScoresRecyclerView.setVisibility(View.VISIBLE);
-            mRefugeScoresAdapter = new RefugeScoresAdapter(getActivity());
-            mRefugeScoresAdapter.addAll(scoresList);
-            mScoresRecyclerView.setAdapter(mRefugeScoresAdapter);
+        if (scoresList.isEmpty()) {
+            showNoScores();
         } else {
+            showScores(scoresList);
+        }
+    }
 
-            mScoresRecyclerView.setVisibility(View.GONE);
-            MyApplication.getInstance().showAlert(getString(R.string.no_score));
-        }
+    private void showScores(List<MyProfileScores> scoresList) {
+        mScoresRecyclerView.setVisibility(View.VISIBLE);
+        mRefugeScoresAdapter = new RefugeScoresAdapter(getActivity());
+        mRefugeScoresAdapter.addAll(scoresList);
+        mScoresRecyclerView.setAdapter(mRefugeScoresAdapter);
+    }
+
+    private void showNoScores() {
+        mScoresRecyclerView.setVisibility(View.GONE);
+        MyApplication.getInstance().showAlert(getString(R.string.no_score));
     }
 
     //get refuge scores list from profile scores table by user id and refugeId
 
     private List<MyProfileScores> getProfileScoresList() {
-        QueryBuilder<MyProfileScores> scoresQuery = mDaoSession.getMyProfileScoresDao().queryBuilder();
         // Rows must match both the logged-in user id and mRefugeId, and they are ordered with the
-        // newest UpdatedAt first.
-        scoresQuery.where(MyProfileScoresDao.Properties.UserId.eq(mPreferencesManager.getUserId()),
-                MyProfileScoresDao.Properties.RefugeId.eq(mRefugeId)).orderDesc
-                (MyProfileScoresDao.Properties.UpdatedAt);
-
-        List<MyProfileScores> scoresList = scoresQuery.list();
-
-        if (scoresList.size() > 0) {
-            return scoresList;
-        } else {
-            return null;
-        }
+        // newest UpdatedAt first. No match gives an empty list, never null.
+        return mDaoSession.getMyProfileScoresDao().queryBuilder()
+                .where(MyProfileScoresDao.Properties.UserId.eq(mPreferencesManager.getUserId()),
+                        MyProfileScoresDao.Properties.RefugeId.eq(mRefugeId))
+                .orderDesc(MyProfileScoresDao.Properties.UpdatedAt)
+                .list();
     }
 
     private void initializeViews(View view) {
@@ -120,11 +116,11 @@
         @Override
         public void onItemClick(View view, int position) {
 
-            // Both values are read from the adapter's item at the tapped position. The item's
-            // refuge id is passed on rather than mRefugeId, though the query filter makes the two
-            // equal.
-            Long scoreId = ((MyProfileScores) mRefugeScoresAdapter.getItem(position)).getScoreId();
-            int refugeId = ((MyProfileScores) mRefugeScoresAdapter.getItem(position)).getRefugeId();
+            // The item's refuge id is passed on rather than mRefugeId, though the query filter
+            // makes the two equal.
+            MyProfileScores score = (MyProfileScores) mRefugeScoresAdapter.getItem(position);
+            Long scoreId = score.getScoreId();
+            int refugeId = score.getRefugeId();
 
             Navigator.navigateToMyPassportWellDoneFragment(getActivity(), scoreId, refugeId);
 
